Once the list has reached its end, every further pull-up still sends a request. The load-more handler works out the next page from how many items are shown, so a short last page is simply fetched again. A list showing 4 items with a page size of 10 refetches page 1 on every pull. Each pointless pull costs a network round trip and a loading indicator before the user learns there is nothing more.

The list should remember that it has reached its last page. A pull-up then answers at once with the "no more" message and sends no request. A refresh or retry that loads the first page should decide afresh whether more pages exist. Subclasses whose API signals the end differently should be able to supply their own rule.

Today the list does not remember that it has reached its end. `onLoadMore` sets `loadingMore`, then recomputes `page` as `adapter.getItems().size() / getPageSize() + 1` whenever an adapter with items exists, and calls `loadData`, which shows the loading indicator and posts a request. The comment there already admits that partial pages are requested again. `handleData` then either replaces the list when `page == 1` or passes the page to `CommonUtils.appendPage` with the activity, the adapter, the page and the page size.

Take the first example, 4 items with the default page size of 10. A pull-up computes 4 / 10 + 1 = 1 and requests page 1 again. The response lands in the page-1 branch with an existing adapter. Because `loadingMore` is set and 4 < 10, it shows `R.string.no_more`, clears the list and puts the same four items back. The user waits for a round trip just to read "no more", and that repeats on every pull.

The second example is 20 items, so two full pages. A pull-up computes 20 / 10 + 1 = 3 and requests page 3, which presumably comes back empty. `appendPage` probably reports the end in its own way, since it is handed the activity and the page size. The next pull computes page 3 again and sends the same empty request. Nothing records that page 3 was already known to be empty.

The root cause is that the fragment derives "where am I" from the item count on every trigger, but never derives "is there anything after this" from what the server returned. The only place that knows how many items a page held is `handleData`, right after `parseList(getListData())`. That is where the end should be detected and stored.

I will keep a `noMoreData` field next to `refreshing` and `loadingMore`, and make it protected for the same reason they are, so subclasses can read it. `handleData` decides up front, from the freshly parsed `dataList`, whether this was the last page. After the branches, just before `refreshLayout.setRefreshState(0)`, it stores that result. It is stored for every page, not just later ones. A short or empty first page is an end just as much as a short third page, and a full first page after a refresh must clear an end recorded earlier.

The rule itself goes into a protected hook, `hasMoreData(ArrayList)`. By default it returns true only for a non-null list whose size is at least `getPageSize()`, which is the same comparison the page-1 branch already uses for its toast. Some APIs report a total or a flag instead. Hard-coding the size test would force those subclasses to override `handleData` entirely, and I want to avoid that. Null counts as no more data, so an unparseable or missing list never leaves the list endlessly retrying through load-more.

`onLoadMore` checks the flag first. When it is set, the fragment calls a second hook, `onNoMoreData`, which by default shows `R.string.no_more`. It then calls `setRefreshState(0)` on the layout it was given, so the pull-up indicator closes, and returns. `loadingMore` is not touched, `page` is not recomputed and `loadData` is not called, so no loading indicator appears. I use `setRefreshState(0)` because `handleData` already uses it to end both a refresh and a load-more on the same layout. The layout passed in is the fragment's own `refreshLayout`; one subclass even calls `onRefresh(refreshLayout)` with it directly.

The existing toast in the page-1 branch becomes a call to `onNoMoreData` too, so a subclass that changes the message changes it everywhere. The default still shows the same string, so behaviour there is unchanged. That branch is now reached from load-more only when the flag was not set. That happens if a subclass's `hasMoreData` claims more after a short first page, or if the item count was changed outside `handleData`. I adjust its comment to say so, and I adjust the comment in `onLoadMore` about partial pages being re-requested. That still happens, but only while the end has not been recorded.

I considered clearing the flag in `onRefresh`. There are two reasons against it. First, the retry listener for the no-data view resets `page` to 1 and calls `loadData` directly without passing through `onRefresh`. The page-1 response reaches `handleData` either way, so recomputing the flag there covers refresh, retry and the initial load in one place. Second, if a refresh request fails and never reaches `handleData`, the list on screen is unchanged, so the recorded end is still accurate. Clearing it early would only reopen the pointless requests.

I also considered just comparing `adapter.getItems().size() % getPageSize()` in `onLoadMore` instead of storing anything. That breaks on the exact-multiple case: 20 items with size 10 give a remainder of 0 whether or not page 3 exists. Only the response tells us, so the state has to be recorded when the response is handled.

Subclasses that override `handleData` without calling the base version never set the flag. For them `onLoadMore` behaves exactly as today, so nothing regresses. Subclasses overriding `onMessage` are unaffected as long as they still route through `handleData`. The same holds for those overriding `buildParams`, `getListData` or `getLayoutResId`, because the decision sits only after `parseList`. No request parameters, cache keys or signatures change.

There are a few edge cases to check. An empty first page with header views takes the path that installs an empty adapter. The flag is set, and a pull-up on that screen now toasts instead of sending a request; before, the empty adapter was never stored in the `adapter` field, so `onLoadMore` did not count its items and a request was sent again. An empty first page without headers shows the retry view, and the retry goes through `handleData` again. A null list from `parseList` counts as the end. `hasMoreData` runs before `appendPage` or the list replacement, so its input is exactly what the server sent for that page, not the merged list.

A test should cover both examples. With a page size of 10 and a first response of 4 items, a following `onLoadMore` must issue no request and must show the no-more message. With two full pages followed by an empty third, the first pull after that must issue no request. A page-1 response of 10 items after the end was recorded must clear the flag, so the next pull requests page 2. A subclass overriding `hasMoreData` to return true must keep today's re-request behaviour.

A public `isLastPageReached()` accessor lets hosting code or sibling views ask whether the end has been reached without reaching into fragment fields. The retry listener already reaches into `page` from outside, and this keeps that kind of coupling from spreading further.

@@ -38,6 +38,12 @@
 	protected View rootView = null;
 	protected boolean refreshing = false;
 	protected boolean loadingMore = false;
+	/**
+	 * Set when the last handled page was the final one, according to hasMoreData. It is
+	 * recomputed for every page that reaches handleData, so loading page 1 again (refresh or
+	 * retry) clears it when a full page comes back.
+	 */
+	protected boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 
 	protected void handleData(Object param) {
 		ArrayList dataList = parseList(getListData());
+		// Decided from the page that just arrived, before it is merged into the adapter.
+		boolean lastPage = !hasMoreData(dataList);
 		// Page 1 replaces the list contents (first load or refresh). Later pages go through
 		// appendPage with the hosting activity.
 		if (page == 1) {
@@ -93,10 +101,11 @@
 					listView.setAdapter(adapter);
 				} else {
 					List list = adapter.getItems();
-					// Reached only when load-more recomputed page 1, meaning fewer than
-					// getPageSize items were shown. For example, 4 items with size 10 give page 1.
+					// With loadingMore set, reached only when load-more recomputed page 1 without
+					// the end being recorded, for example when hasMoreData is overridden. Fewer
+					// than getPageSize items were shown: 4 items with size 10 give page 1.
 					if (loadingMore && list.size() < getPageSize()) {
-						showToast(R.string.no_more);
+						onNoMoreData();
 					}
 					list.clear();
 					list.addAll(dataList);
@@ -117,6 +126,7 @@
 		} else {
 			CommonUtils.appendPage((BaseActivity) getActivity(), dataList, adapter, page, getPageSize());
 		}
+		noMoreData = lastPage;
 		refreshLayout.setRefreshState(0);
 	}
 
@@ -164,10 +174,17 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			// The last page has already been received, so another request would only return
+			// the same items. Answer at once and close the pull-up indicator.
+			onNoMoreData();
+			pullToRefreshLayout.setRefreshState(0);
+			return;
+		}
 		loadingMore = true;
 		if (adapter != null && adapter.getItems() != null) {
 			// For example, 20 items with page size 10 give page 3. Partial pages are requested
-			// again.
+			// again only while the end has not been recorded.
 			page = adapter.getItems().size() / getPageSize() + 1;
 		}
 		loadData();
@@ -222,6 +239,35 @@
 		return true;
 	}
 
+	/**
+	 * 判断是否还有下一页。默认认为不足一页即为最后一页，子类可覆盖
+	 * <p>
+	 * Called with the list parsed from one response, before it is merged into the adapter.
+	 * A null list counts as the end.
+	 *
+	 * @param dataList 本次请求返回的列表
+	 * @return true if another page may follow
+	 */
+	protected boolean hasMoreData(ArrayList dataList) {
+		return dataList != null && dataList.size() >= getPageSize();
+	}
+
+	/**
+	 * 没有更多数据时的提示，子类可覆盖
+	 */
+	protected void onNoMoreData() {
+		showToast(R.string.no_more);
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 *
+	 * @return true once the last page has been received and not yet reloaded
+	 */
+	public boolean isLastPageReached() {
+		return noMoreData;
+	}
+
 	protected abstract String getApiPath();
 
 	protected abstract String getDataKey();
